The gravity preference row misreports stored gravity values it cannot place on its bar. A NaN gravity shows as a genuine "Very slow" setting. An infinite gravity does the same. A very large gravity can also come out as "Very slow", because the progress value wraps around. Out-of-range values should sit at the nearest end of the bar, and a value that is not a number should be labelled as unknown rather than given a speed. If the application class or the row's layout is not what the row expects, it should fail with a message naming the problem, not with a bare cast or null error.

When the row view is built, the thumb is placed with `(int) Math.round((_myapp.getGravity()-0.1)*10)`. `Math.round` on a double returns a long, and the cast to int keeps only its low 32 bits. For gravities in the normal range that is harmless: 2.1 gives round(20.0) = 20, the bar shows 20 and the label reads "Slow". The trouble starts with stored values the bar cannot hold, since the value goes through the cast before the bar gets a chance to clamp it.

Some concrete cases show this. For NaN, `Math.round` returns 0, so the thumb sits at 0 and the label says "Very slow", as if that were a real choice. For positive infinity, `Math.round` returns `Long.MAX_VALUE`, whose low 32 bits are -1. The bar clamps -1 to 0, so an infinitely fast gravity is also shown as "Very slow". For a large finite value such as 3e8, the product is about 2999999999, which casts to -1294967297. That also clamps to 0 and reads "Very slow". Other large values happen to wrap to a big positive int and land at the top. Which end a large gravity ends up at depends on the bit pattern, which is plainly wrong.

I want the clamping to happen in floating point, before any cast. A small static helper, `progressForGravity`, takes the gravity and the bar's `getMax()`. It returns 0 for NaN and 0 for any step count at or below zero. It returns the maximum for any step count at or above the maximum, and only rounds and casts values strictly in between. Infinity and huge values therefore land at the maximum, and negative infinity lands at 0. Inside the range the result is the same as today: a gravity read as a float, 2.1f, widens to about 2.0999999, which gives about 19.999999 steps and rounds to 20 as before. I pass `getMax()` rather than a literal because the maximum is probably set in the layout, and the helper should not assume it.

NaN is a different case from out of range. There is no nearest end for it, so any thumb position is made up. I still park the thumb at 0 because the bar needs some position. After the band checks in `onCreateView`, the label is overwritten with "Unknown" when the stored gravity is NaN. This way the screen does not claim a speed it does not know. I leave the five band conditions alone, so their comment about never overlapping stays true. The NaN override comes after them and has its own comment.

There is a knock-on effect in `onStopTrackingTouch`. If the user touches the bar and releases it without moving it, `onProgressChanged` never fires. The label would stay "Unknown" even though `setGravity` has just written 0.1. So after the write I call `onProgressChanged` with the current progress, which brings the label back in line with what is now stored. For the normal case this only repeats text that is already on screen. I considered skipping the write when nothing moved, but the current behaviour always stores on release, and I don't want to change when gravity gets persisted.

The other weakness is the setup code at the top of `onCreateView`. The application context is cast straight to `ApMy`. The inflated root is cast straight to `LinearLayout`. The two `findViewById` results are used without checks. A mismatch in the application class gives a `ClassCastException` with no hint of which preference needs what. A missing `R.id.textview3` does not fail at its lookup. It fails later as a null pointer on the first `setText`. I want each of these to fail right away with a message naming the requirement. That means the class name when the application is not `ApMy`. It means the root class when the layout root is not a `LinearLayout`. And it means the id, plus the expected and actual widget types, when a child is missing or has the wrong type.

For the child lookups I add a generic helper, `requireChild`. It takes the layout, the id, the expected class and a readable id name, and it throws `IllegalStateException` if the view is absent or not an instance of the class. Writing two copies of the same null-and-type check inline would just duplicate this file's already duplicated band logic. These are configuration errors, not user input, so throwing is correct here. There is nothing sensible to fall back to. The layout root check is written inline because it happens only once. The inflated view is held as a `View` first, then cast once the check passes. The method still returns the same `LinearLayout`.

I keep the order of the existing steps. The listener is still attached to the seek bar before the label is looked up, and the progress is still set after both exist. So the first `onProgressChanged` triggered by `setProgress` finds `_speed` assigned, as it does today. The comment above the progress computation gets a sentence explaining the clamp, and the class header gains a short description of the new behaviour for unrepresentable values and misconfiguration.

What a caller notices: a normal gravity value shows exactly the same thumb position and label as before. A huge or infinite gravity now shows at the top of the bar, probably labelled "Very fast" given the bands. A NaN gravity shows "Unknown" until the user releases the bar. A misconfigured application or layout now throws `IllegalStateException` with a descriptive message, where before it threw `ClassCastException` or failed later with a null pointer. Nothing about what gets stored changes: release still writes progress / 10 + 0.1.

A test should pin `progressForGravity` down directly. It should check that 2.1 and 2.1f give 20, that 0.1 gives 0, that a negative gravity gives 0, and that 3e8, positive infinity and negative infinity give the maximum, the maximum and 0 respectively. NaN should give 0. Values just inside the top, such as max / 10 + 0.05, should round to the maximum rather than overshoot it. A view-level test should check that a NaN gravity produces the "Unknown" label, and that releasing the bar without moving it replaces that label with the band for progress 0.

@@ -1,7 +1,9 @@
 /*
  * Custom preference row whose seek bar edits the gravity value held in `ApMy`. Progress p maps to
  * gravity p / 10 + 0.1, and a label shows one of five speed bands. The label changes while
- * dragging, but gravity is written only when the user lets go of the bar.
+ * dragging, but gravity is written only when the user lets go of the bar. A stored gravity the bar
+ * cannot show is placed at the nearest end, or labelled "Unknown" when it is not a number, and an
+ * unexpected application class or layout fails with a message naming what is wrong.
  */
 package com.Alrivio.NewtonCr.MyPrefs;
 
@@ -33,20 +35,31 @@
 	protected View onCreateView(ViewGroup parent)
 	{
 //...GET_APP_FOR_PREF
-		_myapp = (ApMy)getContext().getApplicationContext( );		
+		Context appContext = getContext().getApplicationContext( );
+		if(!(appContext instanceof ApMy))
+			throw new IllegalStateException("SeekBarPreferenceGravity needs the application to be ApMy, but it is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		_myapp = (ApMy)appContext;
 		
 		LayoutInflater viewInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; the returned layout becomes this preference's row view.
-		LinearLayout layout = (LinearLayout) viewInflater.inflate(R.layout.seek_bar_gravity, null);
+		View inflated = viewInflater.inflate(R.layout.seek_bar_gravity, null);
+		if(!(inflated instanceof LinearLayout))
+			throw new IllegalStateException("R.layout.seek_bar_gravity must have a LinearLayout root, but it is "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		LinearLayout layout = (LinearLayout) inflated;
 			
-		_seekbar = layout.findViewById(R.id.seekbar_grav);
+		_seekbar = requireChild(layout, R.id.seekbar_grav, SeekBar.class, "R.id.seekbar_grav");
 	    _seekbar.setOnSeekBarChangeListener(this);
 		    
-		_speed = layout.findViewById(R.id.textview3);
+		_speed = requireChild(layout, R.id.textview3, TextView.class, "R.id.textview3");
 		
 		// Inverse of the mapping in `onStopTrackingTouch`. For example, gravity 2.1 gives
-		// round((2.1 - 0.1) * 10) = 20, labelled "Slow".
-		_seekbar.setProgress((int) Math.round((_myapp.getGravity()-0.1)*10));
+		// round((2.1 - 0.1) * 10) = 20, labelled "Slow". Values beyond either end of the bar are
+		// clamped before the cast to int, so a huge stored gravity lands on the maximum instead
+		// of wrapping around to a negative progress.
+		double gravity = _myapp.getGravity();
+		_seekbar.setProgress(progressForGravity(gravity, _seekbar.getMax()));
 		
 		int progress = _seekbar.getProgress();
 		
@@ -58,6 +71,10 @@
 		if(progress >= 60 && progress < 80)	_speed.setText("Fast");
 		if(progress >= 80)	_speed.setText("Very fast");
 	    
+		// A stored gravity that is not a number has no place on the bar; say so instead of
+		// presenting the thumb at 0 as a real "Very slow" setting.
+		if(Double.isNaN(gravity))	_speed.setText("Unknown");
+		
 		return layout;
 	}
 	
@@ -65,6 +82,28 @@
 	protected void onBindView(View view)
 	{
 	    super.onBindView(view);
+	}
+
+//...Maps a stored gravity to a progress in [0, max]; NaN gives 0
+	private static int progressForGravity(double gravity, int max)
+	{
+		if(Double.isNaN(gravity))	return 0;
+		double steps = (gravity - 0.1) * 10;
+		if(steps <= 0)	return 0;
+		if(steps >= max)	return max;
+		return (int) Math.min(max, Math.round(steps));
+	}
+
+//...Finds a child of the row layout, failing with the id name if it is missing or of the wrong type
+	private static <T extends View> T requireChild(View layout, int id, Class<T> type, String idName)
+	{
+		View child = layout.findViewById(id);
+		if(child == null)
+			throw new IllegalStateException("R.layout.seek_bar_gravity has no view with id " + idName);
+		if(!type.isInstance(child))
+			throw new IllegalStateException(idName + " in R.layout.seek_bar_gravity must be a "
+					+ type.getSimpleName() + ", but it is " + child.getClass().getName());
+		return type.cast(child);
 	}
 
 	public SeekBarPreferenceGravity(Context context, AttributeSet attrs)
@@ -101,5 +140,8 @@
 	    // Progress 50 gives 5.1; because this runs only on release, intermediate drag positions
 	    // are never stored.
 	    _myapp.setGravity(seekBar.getProgress() / 10f + 0.1f);
+	    // The write above replaces any stored value the bar could not show, so bring the label
+	    // back in line even when the thumb is released where it started.
+	    onProgressChanged(seekBar, seekBar.getProgress(), true);
 	}
 }
